The map handling in the profiler model takes more reading than it should. Both lookup methods fetch a value, hold it in a local and test it for null, and recording a call passes through two small private helpers that are each used once. Make these steps read directly, so the handling of call edges can be followed in one place, with results unchanged for every caller.

Two styles of map access sit side by side here. getCallees and getCallers do a plain get, keep the value in a local called result, and return either it or an empty collection through a null test. Recording an edge already relies on computeIfAbsent, but it is wrapped in getOrCreateCall and getOrCreateBackCalls. Those names suggest logic of their own, while the bodies are one or two standard map calls. To learn what addCall stores, I have to jump to both helpers and come back.

For the lookups I use getOrDefault, which says exactly what the null test spells out. The two differ only when a key is present with a null value: get plus the test would give the empty collection, and getOrDefault would give null. That case does not arise from the recording code, because its factories always return a new HashMap or a new HashSet, and computeIfAbsent never stores a null result. The default argument is evaluated even when the key is found, but emptyMap and emptySet hand back shared immutable instances, so that costs nothing worth avoiding.

For recording, I fold both helpers into addCall. I could keep them and only tidy the lookups, but then the forward and reverse edges would still be created away from the one method that needs them. Chaining the two computeIfAbsent calls shows the nesting plainly: caller first, then callee, then the Call. What is lost is the hint in the helper names that a missing entry gets created, so a short comment takes over that job. It also notes that a null caller is an ordinary key, since the parameter is marked @Nullable and someone could otherwise be tempted to filter it out.

Take a callee A recorded twice with a null caller, with times 10 and 15. Today the first call creates the inner map and a CallImpl, the second finds the same object, and the pair ends with count 2 and time 25, assuming a new CallImpl starts at zero, as the existing example implies. The chained form goes through the same creations in the same order and ends with the same numbers, and getCallers(A) still holds the single null entry. For a callee B that was never recorded, getCallers(B) gives an immutable empty set both before and after.

The distinction between a live collection and an immutable empty one is worth keeping visible. getCallees already documents it, and getCallers behaves the same way without saying so, so I state it there too. A test should pin down the accumulation for a repeated pair, the null caller in both directions, the empty results for unknown keys, and that a collection obtained for a known key reflects a later addCall. The private helpers can go without affecting other classes, and the public signatures stay as they are.

@@ -40,38 +40,32 @@
   @Override
   @NotNull
   public Map<Callable, Call> getCallees(@Nullable Callable caller) {
-    final Map<Callable, Call> result = myCalls.get(caller);
     // An unknown caller gets an immutable empty map, so the result must not be modified in that
     // case. A known caller gets the live internal map.
-    return result != null ? result : Collections.emptyMap();
+    return myCalls.getOrDefault(caller, Collections.emptyMap());
   }
 
   @NotNull
   @Override
   public Set<Callable> getCallers(@NotNull Callable callee) {
-    final Set<Callable> result = myBackCalls.get(callee);
-    return result != null ? result : Collections.emptySet();
-  }
-
-  private Set<Callable> getOrCreateBackCalls(@NotNull Callable callee) {
-    return myBackCalls.computeIfAbsent(callee, __ -> new HashSet<>());
-  }
-
-  private Call getOrCreateCall(@Nullable Callable caller, @NotNull Callable callee) {
-    final Map<Callable, Call> calls = myCalls.computeIfAbsent(caller, __ -> new HashMap<>());
-    return calls.computeIfAbsent(callee, __ -> new CallImpl());
+    // As in getCallees, an unknown callee gets an immutable empty set and a known callee gets the
+    // live internal set.
+    return myBackCalls.getOrDefault(callee, Collections.emptySet());
   }
 
   @Override
   public void addCall(@Nullable Callable caller, @NotNull Callable callee, long time) {
-    final Call call = getOrCreateCall(caller, callee);
+    // The first call of a pair creates its entries in both directions. A null caller is an
+    // ordinary key here.
+    final Call call = myCalls
+      .computeIfAbsent(caller, __ -> new HashMap<>())
+      .computeIfAbsent(callee, __ -> new CallImpl());
     // Example: a pair called twice, with times 10 and 15, ends with invocation count 2 and time
     // 25.
     call.setInvocationCount(call.getInvocationCount() + 1);
     call.setTime(call.getTime() + time);
 
-    getOrCreateBackCalls(callee).add(caller);
-
+    myBackCalls.computeIfAbsent(callee, __ -> new HashSet<>()).add(caller);
   }
 
   @Override
